When an activity is destroyed, `fixInputMethodManagerLeak` should make InputMethodManager let go of that activity's views. Today it only does so when a view's context is the activity object itself. A view created through a themed wrapper around the activity is skipped, and so is a view sitting in the activity's window that was created with some other context. The manager outlives the screen, so one skipped view keeps the whole destroyed activity in memory. Both kinds of view should be released too. Views belonging to other screens must stay untouched.

The method takes the context that is going away, asks it for the InputMethodManager, and looks at views the manager still references. For each such view it decides whether the reference should be set to null. That decision is one expression, `view_get.getContext() == destContext`, and the comment above it admits the consequence: a view whose context is a different object, even a wrapper of the same activity, is left in place. The reflection is fine; the test for whose view this is turns out to be too narrow.

What matters for a leak is whether the view keeps the activity reachable, not whether its context field is the same object. A view holds its context strongly, and a `ContextWrapper` holds its base context strongly. So a view built with a `ContextThemeWrapper` around the activity pins that activity just as firmly as one built with the activity directly. Wrappers like this are ordinary on Android: an `android:theme` attribute in a layout produces one, and dialogs put one around the context they are given. In this program, `DatePickerDialog` also passes its context through `ApiCompatUtil.getContext`, which can probably hand back such a wrapper on some devices.

There is a second path that the context says nothing about. A view inside the activity's window reaches the activity through its parents and their contexts, or through the window's own objects. The root of the window is the interesting case, because newer platform versions probably create the decor view with a context based on the application rather than on the activity. Walking that context never arrives at the activity, yet the decor view holds the entire hierarchy. A custom view deliberately built with the application context has the same problem once it is added to the screen.

I therefore want the check to ask whether the view belongs to `destContext`, with two ways of answering yes. The first is that `destContext` appears somewhere in the chain of base contexts, starting from the view's own context. The second is that `destContext` is an `Activity` and the view's root is that activity's decor view. Either one means that keeping the view keeps the activity.

Take an activity A and a focused input created with a theme wrapper W whose base is A. Under the present line the comparison is W == A, which is false, so the reference stays and A stays with it. Under the new check the walk starts at W, does not match, steps to its base, finds A and returns true, so the field is set to null. With two nested wrappers the walk simply takes one more step, which is why I use a loop and do not unwrap once.

Now take A's decor view with a context D whose base is the application. The present comparison is D == A, false, and the reference stays. The new context walk also ends without finding A, but the root view of a decor view is itself, and that is what A's window returns, so the second test is true and the reference is cleared. For a view of another activity B, the walk passes B and B's base without meeting A, and its root is B's decor view, so both tests fail and nothing is touched.

That last case is the one I care most about not breaking. By the time A is destroyed, the next screen has often taken input focus already, and the manager is serving that screen's view. A blunter approach, clearing every view reference regardless of owner, would remove the leak but could leave the keyboard disconnected from a live text field. The ownership test has to stay; it only needs to recognise all of the activity's own views.

I also considered relying on the window test alone. It would miss an input inside a dialog, since a dialog has its own window and its own decor view, while the dialog's content usually does carry a wrapper around the activity. The context walk alone would miss the decor view. The two tests cover different links, so I keep both. A dialog's own decor view may still escape them if its context is based on the application; I accept that, since the goal here is views created from the activity or placed in its window.

For reading the window I use `peekDecorView` and not `getDecorView`, because the latter can build a decor view for a window that never had content, which is pointless work during destruction. If the window or its decor view is null, the answer is simply no. The context walk ends on null or on the first context that is not a `ContextWrapper`, so a wrapper without a base does no harm.

Callers do not need to change. `BaseActivity` passes itself, which is what the window test needs, and the signature and the early return on null remain. Someone passing the application context would now also match views whose wrappers lead to the application, which is wider than before. I see no good reason to call it that way, and the method's description should say that the argument is the context being destroyed.

The comments need care because two of them describe the exact-match rule, and both would become false. I reword them to speak of views that belong to `destContext`, and keep the existing remark beside the condition, since it still describes the intent. The new checks are private, and the only imports needed are `ContextWrapper` and `Window`.

A test should pin down ownership more than reflection, because the manager's fields differ between platform versions. Useful cases are a view created directly with the activity, one created through a single wrapper, one through two nested wrappers, and one with the application context attached to the activity's content. All four should be released. A view from a second activity should keep its reference, and so should a detached view made with the application context, since neither leads back to the destroyed activity.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -115,6 +117,15 @@
         return currentVersion >= min && currentVersion <= max;
     }
 
+    /**
+     * Drops the view references InputMethodManager still holds for a context that is going away,
+     * so that they do not keep that context in memory.
+     *
+     * Views that belong to other contexts stay untouched: the manager is shared, and it may
+     * already be serving the next screen.
+     *
+     * @param destContext context being destroyed, usually the activity itself
+     */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
             return;
@@ -122,7 +133,7 @@
 
         try {
             // Returns early on a null context or manager. Otherwise it sets each listed field to
-            // null when it holds a View whose context is exactly destContext.
+            // null when it holds a View that belongs to destContext, see belongsTo.
             InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) {
                 return;
@@ -143,9 +154,9 @@
                     obj_get = f.get(imm);
                     if(obj_get != null && obj_get instanceof View) {
                         View view_get = (View) obj_get;
-                        // Identity comparison: a view whose context is a different object, even a
-                        // wrapper of the same activity, is left in place.
-                        if(view_get.getContext() == destContext) {// 被InputMethodManager持有引用的context是想要目标销毁的
+                        // Views created through a wrapper of destContext and views placed in its
+                        // window count as well; views of any other screen are left in place.
+                        if(belongsTo(view_get, destContext)) {// 被InputMethodManager持有引用的context是想要目标销毁的
                             f.set(imm, null);// 置空，破坏掉path to gc节点
                         }
                     }
@@ -156,6 +167,51 @@
         }
     }
 
+    /**
+     * Tells whether keeping the view alive would keep destContext alive as well.
+     *
+     * Two links count: the view was created with destContext or a wrapper around it, or the view
+     * sits in the window of destContext, whatever context it was created with.
+     */
+    private static boolean belongsTo(View view, Context destContext) {
+        if (isSameOrWraps(view.getContext(), destContext)) {
+            return true;
+        }
+        return destContext instanceof Activity && isInWindowOf(view, (Activity) destContext);
+    }
+
+    /**
+     * Follows the base contexts inwards until destContext is found or the chain ends. Wrappers
+     * can be nested, so unwrapping a single level is not enough.
+     */
+    private static boolean isSameOrWraps(Context context, Context destContext) {
+        Context current = context;
+        while (current != null) {
+            if (current == destContext) {
+                return true;
+            }
+            // Only a ContextWrapper has a base context, anything else ends the chain.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return false;
+    }
+
+    /**
+     * The decor view may be created with a context that does not lead back to the activity, so
+     * the window is compared by its root view and not by context.
+     */
+    private static boolean isInWindowOf(View view, Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView returns null instead of building a decor view that never existed.
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
     public static boolean isGMSAvailable(){ return new MobileServiceProvider().isGMSAvailable(); }
     public static boolean checkPlayServices(Activity activity) { return new MobileServiceProvider().checkPlayServices(activity); }
     public static void makeGooglePlayServicesAvailable(Activity activity) { new MobileServiceProvider().makeGooglePlayServicesAvailable(activity); }
